The config-backed localized settings store cannot hold more than one value per setting. Every text method takes a list index, but any index other than 0 fails with "no lists yet", so list-valued settings cannot be kept here. Lists should be supported: any non-negative index can be read and written, per language for internationalized settings, and callers can ask how many entries exist, read them all and append one. Values already stored must stay readable under their current keys, and existing single-value use must not write anything new to the config.

Today every text accessor of the store (`getText`, `setText` and, through them, `getTexts` and `setTexts`) starts by calling `requireNoList(aIdx)`. That call throws `UnsupportedOperationException("no lists yet")` for any index other than 0. `getKey(aParam, aLang)` then builds the config key from the prefix, the setting's short key and, for internationalized settings, a `.xx` language suffix. The key has no room for an index, so the store can only ever hold one value per setting and language. The index parameter is part of the overridden interface methods, which probably means the rest of the program already expects list support from a store. This one refuses it.

The core of the change is the key scheme, and it must not break what is already stored. I keep index 0 on the exact key it has today, `prefix + shortKey` plus the optional `.xx` suffix. Existing configs then read unchanged, and all current single-value callers behave exactly as before. Entries with an index above 0 get `#` and the index appended to the short key, before the language suffix. So the third entry of an internationalized setting `title` in German under prefix `dialog.x` lives at `dialog.x.title#2.de`. I put the index before the language suffix because the language part is optional and should stay the last segment, as it is now. A short key is unlikely to contain `#`, so the new keys should not collide with existing ones.

A list also needs a known length, and the config offers no way to enumerate keys; I can only use the `get`/`put` and typed accessors that are already in use. So I store a count per setting under `prefix + shortKey + "#count"`. The count is shared by all languages, because a list entry is one logical item with a text per language, not a separate list per language. Naming it `#count` rather than something like `-count` keeps it clear of index keys, which are always numeric after the `#`, and of any short key that happens to end in `-count`.

`getCount` reads that integer through `Config.getInteger`. When nothing is stored, or the stored value is below 1, it returns 1, because every setting has its first entry conceptually: index 0 always answers with a stored value or the default. Writing goes through `setText`. After the value is put, a small helper raises the count to `aIdx + 1` if that is larger than the current count. For index 0 this compares 1 with a count that is at least 1, so nothing is written. That matters: the store must not start writing `#count` keys for every setting that callers save today.

Reading an entry that was never written falls back exactly like index 0 does now. Plain text uses `aParam.getText(scope, aLang)`, integers use `getInt2(scope)` and booleans use `isYesInDefaultLanguage(scope)`, because `getText` only swaps the key and leaves the typed branches alone. I considered giving list entries beyond the first an empty default instead. The setting itself knows nothing about indices, though, and a consistent rule is easier to explain: an entry that was never stored shows the setting's default. A gap also reads as the default. If someone writes index 5 while the count is 1, the count becomes 6 and indices 1 to 4 return defaults.

The validation becomes `requireValidIndex`. It rejects only negative indices, and I throw `IndexOutOfBoundsException` with the offending value, since a negative index is a caller error about position rather than an unsupported feature. I don't cap reads at the count: reading beyond it simply returns the default, which is cheap and harmless. A cap would make `getText` depend on a second config lookup for no real gain.

On top of the index-aware accessors I add two conveniences that belong to this store's job. `getTextList(aParam, aLang)` returns all entries for one language in index order and is never empty. `addText(aParam, aLang, aText)` writes at index `getCount(aParam)` and returns that index, so callers can append without doing the count arithmetic themselves. For a setting with nothing stored yet, `addText` lands at index 1 and leaves index 0 on its default. I document this rather than special-case it, because index 0 always "exists".

I deliberately add no way to shrink a list. The config calls this store already uses have no removal. Lowering the count would leave stale values at higher indices, and those would quietly resurface the next time the list grows. Growing only is honest and consistent; truncation can come once the config offers removal.

`setTexts` passes the index through to `setText`, so it works for lists without changes of its own. The only subtlety is that texts for languages not yet configured are still dropped silently. If none of the map's languages is accepted, nothing is written and the count stays as it was. That matches the existing rule, and the count only ever reflects entries that were really stored. For non-internationalized settings, `setTexts` still writes only the default language's entry, now at the given index. `getTexts` likewise keeps its language handling and just forwards the index.

Comments and javadoc have to follow. The class comment gains lists. `getText` no longer says "not yet implemented" and now names the exception for negative indices. `getTexts` and `setText` drop "only 0 implemented". `setText` drops the `UnsupportedOperationException` clause, and `setTexts` no longer calls the index unused. `getKey` gets a comment explaining why index 0 keeps the plain key. The file-related methods still throw `UnsupportedOperationException` in every case, so their comments stay as they are.

As an example of behaviour today, take `getText(title, de, 2)` on an internationalized `title` under prefix `dialog.x`. It throws "no lists yet". `getText(title, de, 0)` reads `dialog.x.title.de`. After the change, the index-0 call reads the same key. The index-2 call reads `dialog.x.title#2.de` and returns the default text if that key is absent. `setText(title, de, 2, "Hallo")` stores that key and puts 3 under `dialog.x.title#count`. `getCount(title)` then returns 3, and `getTextList(title, de)` returns the index-0 value, the default for index 1, and "Hallo". A non-internationalized integer setting `size` written at index 1 goes to `dialog.x.size#1` via `putInteger`.

Callers elsewhere in the program use only the constructor, `getLastLanguage` and `setLastLanguage`. None of those change, and the `-langs` and `-lastlang` keys keep their format.

A test should pin down several things. Index 0 reads and writes the same keys as before and never creates a count key. Writing index n raises the count to n+1 and never lowers it. Unwritten and gap entries return the typed defaults. Language suffixes still come last and still register the language. Negative indices throw `IndexOutOfBoundsException`. `addText` on an untouched setting returns 1. `setTexts` with only unknown languages leaves the count alone.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Storage that stores settings in a config, with internationalization
+ * Storage that stores settings in a config, with internationalization and lists. The first list
+ * entry of a setting uses the plain key, later entries get their index appended.
  */
 public class LocalizedSettingsStore implements TextStore
 {
@@ -24,6 +25,11 @@
 	
 	/** Cached list of configured languages */
 	private List<Language> languages;
+	
+	/** Separator between the setting key and the list index in config keys */
+	private static final String INDEX_SEPARATOR = "#";
+	/** Suffix of the config key that holds the number of list entries of a setting */
+	private static final String COUNT_SUFFIX = "#count";
 	
 	/**
 	 * Creates a new store with the given prefix. The prefix is the key in the config
@@ -109,15 +115,17 @@
 	/**
      * Loads the requested text for the given parameter from the config.
      * @param aParam parameter to load text for
-     * @param aIdx idx in case of a "list" (not yet implemented))
-     * @return stored value as string, or the default value if none set yet
+     * @param aIdx index of the list entry; 0 is the first entry, which non-list settings use
+     * @return stored value as string, or the default value if none set yet (also for list
+     *         entries that were never stored)
+     * @throws IndexOutOfBoundsException for a negative idx
      */
 	@Override
 	public String getText(Setting2 aParam, Language aLang, int aIdx)
 	{
-	    requireNoList(aIdx);
+	    requireValidIndex(aIdx);
 	    
-	    String key = getKey(aParam, aLang);
+	    String key = getKey(aParam, aLang, aIdx);
 
 	    // special handling for chosen types
 	    String ret;
@@ -145,10 +153,22 @@
 	    return ret;
 	}
 
+	/**
+	 * Builds the config key for the given setting, language and list entry
+	 * @param aParam setting
+	 * @param aLang language, only used for internationalized settings
+	 * @param aIdx list index; the first entry keeps the plain key, so that values stored before
+	 *             lists were supported stay readable
+	 * @return config key
+	 */
 	@NotNull
-	private String getKey(Setting2 aParam, Language aLang)
+	private String getKey(Setting2 aParam, Language aLang, int aIdx)
 	{
 		String key = prefix + aParam.getShortKey();
+		if(aIdx > 0)
+		{ // later list entries get their index appended, e.g. "abc.title#2"
+			key += INDEX_SEPARATOR + aIdx;
+		}
 		// Only internationalized settings get a ".xx" suffix, and reading one also registers its
 		// language as known.
 		if(aParam.isInternationalized())
@@ -180,7 +200,7 @@
 	/**
      * Gets a general text value for each language as map
      * @param aParam parameter to get texts for
-     * @param aIdx idx for text, only 0 implemented
+     * @param aIdx index of the list entry, 0 for the first one
      * @return map
      */
 	@Override
@@ -206,16 +226,18 @@
 	/**
      * Sets a general text value for a language. Overwrites existing entries, if one exists.
      * @param aParam parameter to set
-     * @param aIdx idx, only 0 implemented
+     * Storing an entry beyond the current end of the list extends the list up to it; entries in
+     * between read as default values.
+     * @param aIdx index of the list entry, 0 for the first one
      * @param aText text to store
-     * @throws UnsupportedOperationException for idx != 0
+     * @throws IndexOutOfBoundsException for a negative idx
      */
 	@Override
 	public void setText(Setting2 aParam, Language aLang, int aIdx, String aText)
 	{
-	    requireNoList(aIdx);
+	    requireValidIndex(aIdx);
 	    
-	    String key = getKey(aParam, aLang);
+	    String key = getKey(aParam, aLang, aIdx);
 	    switch (aParam.getType().getKind())
         {
             case BOOLEAN:
@@ -229,12 +251,14 @@
 			    	Config.put(key, aText);
                 }
         }
+	    // remember the list length; the first entry never needs a stored count
+	    ensureCount(aParam, aIdx + 1);
 	}
 
 	/**
      * Bulk setting for all languages, if param allows/wants it
      * @param aParam param
-     * @param aIdx idx, unused
+     * @param aIdx index of the list entry, 0 for the first one
      * @param aTexts texts for languages
      */
 	@Override
@@ -261,6 +285,54 @@
 		    // map keys are ignored.
 		    setText(aParam, lang, aIdx, aTexts.get(lang));
 		}
+	}
+
+	/**
+	 * Tells how many list entries are stored for the given setting. A setting always has at least
+	 * its first entry, even if nothing was stored yet. The count is shared by all languages.
+	 * @param aParam setting to count entries for
+	 * @return number of entries, at least 1
+	 */
+	public int getCount(Setting2 aParam)
+	{
+		Integer count = Config.getInteger(getCountKey(aParam));
+		if(count == null || count < 1)
+		{ // nothing stored beyond the first entry
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Loads all list entries of the given setting for a language, in index order
+	 * @param aParam setting to load
+	 * @param aLang language to load the entries for
+	 * @return list with one text per entry, never empty
+	 */
+	public List<String> getTextList(Setting2 aParam, Language aLang)
+	{
+		int count = getCount(aParam);
+		List<String> ret = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			ret.add(getText(aParam, aLang, i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends a text as new last list entry of the given setting. Since the first entry always
+	 * exists, the first appended text gets index 1.
+	 * @param aParam setting to extend
+	 * @param aLang language of the text
+	 * @param aText text to store
+	 * @return index of the new entry
+	 */
+	public int addText(Setting2 aParam, Language aLang, String aText)
+	{
+		int idx = getCount(aParam);
+		setText(aParam, aLang, idx, aText);
+		return idx;
 	}
 
 	/**
@@ -332,15 +404,40 @@
     }
 
 	/**
-     * Lists cannot be stored (yet)
-     * @param aIdx idx, unused
-     */
-    private void requireNoList(int aIdx)
+     * List indices start at 0
+     * @param aIdx idx to check
+     * @throws IndexOutOfBoundsException for a negative idx
+     */
+    private void requireValidIndex(int aIdx)
     {
-        if (aIdx != 0)
+        if (aIdx < 0)
         {
-            throw new UnsupportedOperationException("no lists yet");
+            throw new IndexOutOfBoundsException("negative list index: " + aIdx);
         }
     }
 
+	/**
+	 * Config key holding the number of list entries of the given setting
+	 * @param aParam setting
+	 * @return key, e.g. "abc.title#count"
+	 */
+	private String getCountKey(Setting2 aParam)
+	{
+		return prefix + aParam.getShortKey() + COUNT_SUFFIX;
+	}
+
+	/**
+	 * Raises the stored number of list entries to the given count, if it is lower. Lists never
+	 * shrink, so no stale entries can reappear.
+	 * @param aParam setting
+	 * @param aCount minimum number of entries
+	 */
+	private void ensureCount(Setting2 aParam, int aCount)
+	{
+		if(aCount > getCount(aParam))
+		{
+			Config.putInteger(getCountKey(aParam), aCount);
+		}
+	}
+
 }
